Authorization, live list and room entry each take plain Int or String arguments, but only certain values make sense. A scope that is neither of the two defined ones, a scene with the wrong case, a page count of zero or a blank room id all compile. Nothing in the interface lets a caller recognise them beforehand, and the parameter docs say nothing about page counts or room ids. Callers should be able to check each of these values before making the call, and the docs should state which values are valid. Existing implementations and calls must keep working unchanged.

The interface describes its arguments with bare types and a sentence of documentation. The `authScope` doc names `SCOPE_AUDIENCE` and `SCOPE_BROADCAST`, and the `scene` doc names `SCENE_MATCH` and `SCENE_NORMAL`, but the compiler accepts any Int or String in those positions. For `pageCount` the doc only says it is the number of rooms to fetch, and for `roomId` it only says it is the id of the room to enter. A caller holding a value from a setting or a deep link therefore has to invent its own test, or pass the value on and hope.

Hoping is a poor choice here because the contract does not say what follows a bad value. The `authScope` doc does not say whether the callback fires for an unknown scope, and the small-window `enterLiveRoom` has a listener whose behaviour for a blank id is equally open. Implementations probably differ or simply forward the value. The right moment to catch the mistake is before the call, where the caller still knows the source of the value and can fall back.

I put four small predicates in the companion, next to the scope and scene constants: `isValidAuthScope`, `isValidScene`, `isValidPageCount` and `isValidRoomId`. If another scope or scene is introduced, the check to extend sits in the same block. Each predicate takes the same non-null type as the argument it covers. Accepting a nullable string would look more generous, but a plain Boolean result does not smart-cast the value, so the caller would still need a null check before the actual call.

I considered throwing from a checking function, or enforcing the rules around the ability methods. Throwing forces one reaction on everybody, while one screen may want to fall back to `SCENE_NORMAL` and another to hide a button. Enforcing the rules around the methods would change what happens to values that reach implementations today. A new abstract member is worse still, since every class implementing the interface would stop compiling. `LiveConfig` keeps a nullable `IDouyinAbilityProvider` and has a setter that takes one, and companion functions leave both of those untouched.

The scene check is an exact comparison. The existing comment says the string is passed as-is to `getLiveList`, so trimming or ignoring case inside the predicate would approve a string that differs from both constants. Today `"Match"` with a `pageCount` of 0 can be handed to `getLiveList` without any hint that something is off. With the new functions, `isValidScene("Match")` is false because the constant is `"match"`, and `isValidPageCount(0)` is false as well, while `"match"` and 20 both pass.

For `pageCount` the lower bound is the only thing I can justify: asking for zero or a negative number of rooms has no meaning. A server limit may well exist, but I have no basis for a figure, so large values pass and the comment says that no upper limit is checked. For `roomId` I reject only empty and whitespace-only strings. An id made of three spaces gives false, while any text with a non-whitespace character gives true. I do not require digits, because the type is String and the docs promise no format.

The parameter docs have to change with this, otherwise nobody finds the checks. Each affected parameter now states its valid values and points to its predicate. The scope doc also admits that the callback result for other values is not specified, and the small-window doc says the same about its listener. That is more honest than promising an error the interface cannot guarantee.

Tests can be plain unit tests on the companion. They should pin both scopes as valid and -1 as invalid, both scenes as valid and `"Match"`, `" match"` and the empty string as invalid, page counts 1 and 0 on either side of the bound, and an ordinary id against an empty and a blank one. The scene cases matter most, because a later attempt to be lenient about case would otherwise slip through unnoticed.

@@ -28,6 +28,30 @@
          */
         const val SCENE_MATCH = "match"
         const val SCENE_NORMAL = "normal"
+
+        /**
+         * Whether [authScope] is one of the SCOPE_* values.
+         * Anything else, such as -1 for a missing setting, is not a scope.
+         */
+        fun isValidAuthScope(authScope: Int): Boolean =
+            authScope == SCOPE_AUDIENCE || authScope == SCOPE_BROADCAST
+
+        /**
+         * Whether [scene] is one of the SCENE_* values.
+         * The comparison is exact, because the scene is passed on as-is.
+         */
+        fun isValidScene(scene: String): Boolean =
+            scene == SCENE_MATCH || scene == SCENE_NORMAL
+
+        /**
+         * Whether [pageCount] asks for at least one room. No upper limit is checked here.
+         */
+        fun isValidPageCount(pageCount: Int): Boolean = pageCount > 0
+
+        /**
+         * Whether [roomId] has any content. It does not tell whether the room exists.
+         */
+        fun isValidRoomId(roomId: String): Boolean = roomId.isNotBlank()
     }
 
     /**
@@ -59,7 +83,9 @@
         /**
          * 进行抖音授权，在授权成功后会拿到access_token
          *
-         * @param authScope 抖音授权scope，[SCOPE_AUDIENCE]或[SCOPE_BROADCAST]
+         * @param authScope 抖音授权scope，[SCOPE_AUDIENCE]或[SCOPE_BROADCAST]。
+         *                  其他取值无效，且本接口未约定此时callback如何返回；
+         *                  取值来自配置或外部传参时，请先用[isValidAuthScope]校验，无效则不要发起授权
          * @param forceNewToken 是否强制获取新的token
          * @param callback 抖音授权结果回调
          */
@@ -106,9 +132,11 @@
         /**
          * 获取抖音直播列表
          *
-         * @param scene 调用场景，[SCENE_MATCH]或[SCENE_NORMAL]
+         * @param scene 调用场景，[SCENE_MATCH]或[SCENE_NORMAL]，区分大小写。
+         *              取值来自配置或外部传参时，请先用[isValidScene]校验
          * @param isRefresh 是否为刷新请求
-         * @param pageCount 获取直播间数量
+         * @param pageCount 获取直播间数量，必须大于0。
+         *                  取值来自配置或外部传参时，请先用[isValidPageCount]校验
          * @param callback 获取直播列表的回调
          */
         fun getLiveList(scene: String, isRefresh: Boolean,
@@ -125,13 +153,16 @@
         /**
          * 拉起抖音直播间（通过全屏方式）
          *
-         * @param roomId 进入的直播间的id
+         * @param roomId 进入的直播间的id，不能为空或全是空白字符。
+         *               取值来自外部时，请先用[isValidRoomId]校验，无效则不要拉起直播间
          */
         fun enterLiveRoom(roomId: String)
 
         /**
          * 拉起抖音直播间（通过小窗方式）
-         * @param roomId 进入的直播间的id
+         * @param roomId 进入的直播间的id，不能为空或全是空白字符。
+         *               取值来自外部时，请先用[isValidRoomId]校验，无效则不要拉起直播间；
+         *               本接口未约定id无效时liveWindowCallBack是否会被回调
          * @param liveWindowCallBack 浮窗展示监听，调用closeLiveWindow()关闭直播小窗
          */
         fun enterLiveRoom(roomId: String,liveWindowCallBack: ILiveWindowCallBack)
